The persistence test only checks that sound turned off stays off after a restart. Nothing checks that turning sound back on is also stored, so a setting that can only ever be saved as off would pass. The test should also cover turning it back on.

The test runs the game in the same `GameWindow` twice. The second `window.run` is a restart on the same device. It checks the menu's record and asserts that `game.soundPlayer.soundEnabled` is false. That proves the off state is written and read back. It does not prove the flag follows the user's latest choice. If saving only ever wrote false, or the stored off value were never overwritten, this test would still pass. A check of the on state right after a fresh install would not help, because the default is probably on. The on state is only meaningful after off has already been stored.

So after the second run's checks, I extend that restart to turn sound back on. It goes through the same path the first run uses: `Ui.toMenu` then `Ui.later` then `Ui.startRun`, a wait for RUNNING, then escape. Then it taps the styled "sound" control, taps Resume, and waits until the mode is no longer PAUSED. At that point it asserts that `soundEnabled` is true at once. A third `window.run` on the same window restarts again, goes to the menu and asserts the flag is still true. I reuse the existing `Ui` helpers and `w.call` reads rather than touching preferences directly. The test is about what the player sees across restarts, and the helpers already keep reads on the render thread.

The second run now has to start a game and open the pause menu, so I raise its budget from 90 to 120, probably in seconds, as the other values suggest. The third run only reaches the menu, so 90 is plenty. The new run in the second window is never played to the end. The best distance should not change, though that is probably so rather than certain, so the third run deliberately does not recheck the record. The file header says the game runs twice, which becomes false, so I rewrite it to describe three runs.

Today the sequence ends after the second run, with the flag false, and no assertion involves true. With the new lines, the flag reads false at the start of the second run, true after the toggle, and true again after the third start.

@@ -1,8 +1,9 @@
 /*
- * Runs the real game in a window on one simulated device, twice, to check that the best distance
- * and the sound setting persist. The first run pauses to turn sound off, plays two runs and goes
- * back to the menu; the second run, a restart, checks the menu's record and the sound flag. Reads
- * of game state go through w.call so they run on the render thread.
+ * Runs the real game in a window on one simulated device, three times, to check that the best
+ * distance and the sound setting persist. The first run pauses to turn sound off, plays two runs and
+ * goes back to the menu; the second run, a restart, checks the menu's record and the sound flag, then
+ * pauses a new run to turn sound back on; the third run, another restart, checks that sound is on.
+ * Reads of game state go through w.call so they run on the render thread.
  */
 package com.game.android;
 
@@ -73,11 +74,28 @@
 		});
 		// The same GameWindow keeps its preferences directory, so this run is a restart on the
 		// same device.
-		window.run(90, w -> {
+		window.run(120, w -> {
 			final GameApp game = (GameApp)w.listener();
 			Ui.toMenu(w);
 			assertTrue("the record after a restart", w.call(() -> Ui.texts().contains("Break your record! " + best[0] + "m")));
 			assertFalse("sound stays off after a restart", w.call(() -> game.soundPlayer.soundEnabled));
+
+			// Sound turned back on must be stored too, or the flag could only ever be saved as off.
+			Ui.later(w);
+			final GameScreen run = Ui.startRun(w);
+			assertTrue(w.waitUntil(10, () -> run.mode == GameScreen.GameState.RUNNING));
+			w.key(Input.Keys.ESCAPE);
+			assertTrue("the pause menu opens again", w.waitUntil(10, () -> run.mode == GameScreen.GameState.PAUSED && Ui.button("Resume") != null));
+			w.tap(w.call(() -> Ui.styled(w, "sound")));
+			w.tap(w.call(() -> Ui.button("Resume")));
+			assertTrue(w.waitUntil(10, () -> run.mode != GameScreen.GameState.PAUSED));
+			assertTrue("sound is on at once", w.call(() -> game.soundPlayer.soundEnabled));
+		});
+		// A second restart on the same device checks that turning sound back on was kept.
+		window.run(90, w -> {
+			final GameApp game = (GameApp)w.listener();
+			Ui.toMenu(w);
+			assertTrue("sound stays on after a second restart", w.call(() -> game.soundPlayer.soundEnabled));
 		});
 	}
 }
